The assignment screen tests repeat the same plumbing in several cases. Opening the edit form, opening the grading form on the first submission, pressing a dialog's positive button and reading the text of a label or field are all spelled out again, casts included, wherever they are needed. The lines that matter, such as the entered value and the expected result, get lost among them, and a change to how one of these screens opens has to be followed in several tests. Each of these steps should be written once, with every test still checking exactly what it checks today.

The two tests that edit an assignment begin with the same three statements: open the detail of the row at position 0, click mbEdit, and build AddAssignmentTeacherActivity from the intent the detail sent. In both of them the detail variable exists only to carry the flow to the form. Nothing after those statements reads it, so it is pure plumbing that a reader has to get past before reaching the due date being typed.

The grading tests have the same problem in another shape. Each casts lvSubmissions to a ListView, performs an item click at position 0 without a row view, then casts Robolectric's latest dialog to AlertDialog. After filling in the marks, each finds BUTTON_POSITIVE and clicks it. The delete test does that last step too, folded into one long expression around the latest dialog. So one gesture, pressing the positive button, is written three times in two different forms.

Reading text is the third repetition. The detail test casts two views to TextView and calls getText().toString() on each, the update test does it through EditText for the title, and the wait for the detail to load uses the same cast with a length check. The casts take up more of the line than the view id and the expected string, which are the only parts that differ.

I want four small private helpers next to the one that opens the detail. editForm takes a list position and returns the form, gradingForm takes the detail and returns the dialog, pressPositive takes a dialog, and shownText takes an activity and a view id. Each covers one user gesture or one reading, so a test still reads as a sequence of steps and its own values stay in its body.

I considered a single helper that opens the grading form, types the marks and the remark, and saves. It does not fit both cases well: the accepted grade enters 17 and a remark, while the refused one enters only 25 and leaves the remark alone. I would need an overload, or I would have to pass an empty remark, and the latter sets a field that the test does not touch today. Returning the dialog keeps that difference plain and leaves the typing where it is.

editForm keeps the position as a parameter even though both callers pass 0. The update test has a comment saying which assignment position 0 is, and that comment only makes sense if the number stands right below it. It is an instance method, while the other three are static, because it calls click, which is probably inherited from the base test class; I would have to check whether that one is static before relying on it, and the tests that call editForm are instance methods anyway.

shownText can cast to TextView in every case, because EditText is a TextView, so the title field needs no variant of its own. For the due date label the present expression yields "Due 2026-03-20", and shownText yields the same string, since it makes the same calls on the same view. For the title field the result is still "Periodic table quiz". The assertions keep their expected values and their order of arguments.

The loading wait is the one condition whose wording changes. Today it asks whether the length of the txtMaxMarks text is greater than 0; with the helper it asks that the string is not empty. While the label is blank, the length is 0 and the old condition is false, and the new one is false as well because the string is empty. Once the label reads "Out of 20 marks", both are true. The wait therefore ends at the same moment, and the comment above it about non-empty text stays accurate.

Failures keep their nature too. If no dialog has appeared, the latest dialog is null and the cast lets that through; the grading tests then still fail when they type into it, and the delete test still fails when the button is requested. In the delete test the exception just surfaces one frame deeper, inside a helper whose name says which step went wrong, which is arguably easier to follow.

No new case is needed, since this restructures tests and no behaviour of the screens is involved. What has to hold is that every assertion survives: the two label texts, the title in the form, the refused date, the removal after deletion, the accepted 17 and the refused 25. No import changes either, because EditText remains in use by the method that types into a dialog, and TextView and DialogInterface simply move into the helpers.

@@ -78,8 +78,32 @@
         listView.performItemClick(null, position, position);
         AssignmentDetailTeacherActivity activity = next(list, AssignmentDetailTeacherActivity.class);
         // Non-empty max marks text is the signal that the detail has loaded.
-        waitFor(() -> ((TextView) activity.findViewById(R.id.txtMaxMarks)).getText().length() > 0);
+        waitFor(() -> !shownText(activity, R.id.txtMaxMarks).isEmpty());
         return activity;
+    }
+
+    /** Opens the edit form of the assignment in the list row at this position. */
+    private AddAssignmentTeacherActivity editForm(int position) throws Exception {
+        AssignmentDetailTeacherActivity detail = detail(open(), position);
+        click(detail, R.id.mbEdit);
+        return next(detail, AddAssignmentTeacherActivity.class);
+    }
+
+    /** Taps the detail's first submission and returns the grading form that opens. */
+    private static AlertDialog gradingForm(AssignmentDetailTeacherActivity detail) {
+        // The click passes no row view and uses the position as the item id.
+        ((ListView) detail.findViewById(R.id.lvSubmissions)).performItemClick(null, 0, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's positive button, which confirms a deletion or saves a grade. */
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Returns the text of a label or an input field on the screen. */
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -108,8 +132,8 @@
     public void teacherOpensAnAssignmentsDetail() throws Exception {
         // Position 1 is Newton's laws worksheet, asg-1.
         AssignmentDetailTeacherActivity activity = detail(open(), 1);
-        assertEquals("Due 2026-03-20", ((TextView) activity.findViewById(R.id.txtDueDate)).getText().toString());
-        assertEquals("Out of 20 marks", ((TextView) activity.findViewById(R.id.txtMaxMarks)).getText().toString());
+        assertEquals("Due 2026-03-20", shownText(activity, R.id.txtDueDate));
+        assertEquals("Out of 20 marks", shownText(activity, R.id.txtMaxMarks));
         // A submission that has no marks yet reads as the student's name followed by ": not
         // checked".
         assertEquals("Rohan Mehta: not checked", row(activity, R.id.lvSubmissions, 0));
@@ -140,10 +164,8 @@
     @Test
     public void teacherUpdatesAnAssignment() throws Exception {
         // Position 0 is Periodic table quiz, asg-2, the record checked after saving.
-        AssignmentDetailTeacherActivity detail = detail(open(), 0);
-        click(detail, R.id.mbEdit);
-        AddAssignmentTeacherActivity edit = next(detail, AddAssignmentTeacherActivity.class);
-        assertEquals("Periodic table quiz", ((EditText) edit.findViewById(R.id.etAssignmentTitle)).getText().toString());
+        AddAssignmentTeacherActivity edit = editForm(0);
+        assertEquals("Periodic table quiz", shownText(edit, R.id.etAssignmentTitle));
         type(edit, R.id.etDueDate, "2026-03-30");
         type(edit, R.id.etMaxMarks, "15");
         click(edit, R.id.mbSave);
@@ -155,9 +177,7 @@
 
     @Test
     public void aRefusedUpdateShowsTheServersMessageAndChangesNothing() throws Exception {
-        AssignmentDetailTeacherActivity detail = detail(open(), 0);
-        click(detail, R.id.mbEdit);
-        AddAssignmentTeacherActivity edit = next(detail, AddAssignmentTeacherActivity.class);
+        AddAssignmentTeacherActivity edit = editForm(0);
         // Not a yyyy-mm-dd date, so the save is refused with the server's message and the screen
         // stays open.
         type(edit, R.id.etDueDate, "next week");
@@ -173,7 +193,7 @@
     public void teacherDeletesAnAssignmentWithItsSubmissions() throws Exception {
         AssignmentDetailTeacherActivity detail = detail(open(), 1);
         click(detail, R.id.mbDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive((AlertDialog) ShadowDialog.getLatestDialog());
         waitFor(detail::isFinishing);
         assertNull(backend.store.byId("assignments", "asg-1"));
         // Deleting the assignment also removes its submissions from the store.
@@ -183,11 +203,10 @@
     @Test
     public void teacherGradesASubmission() throws Exception {
         AssignmentDetailTeacherActivity detail = detail(open(), 1);
-        ((ListView) detail.findViewById(R.id.lvSubmissions)).performItemClick(null, 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = gradingForm(detail);
         type(dialog, R.id.etMarks, "17");
         type(dialog, R.id.etRemark, "Neat work");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive(dialog);
         // A graded row reads as the student's name followed by marks over the maximum: 17 of 20
         // here.
         waitFor(() -> "Rohan Mehta: 17/20".equals(row(detail, R.id.lvSubmissions, 0)));
@@ -200,11 +219,10 @@
     @Test
     public void marksAboveTheMaximumAreRefused() throws Exception {
         AssignmentDetailTeacherActivity detail = detail(open(), 1);
-        ((ListView) detail.findViewById(R.id.lvSubmissions)).performItemClick(null, 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = gradingForm(detail);
         // 25 is above asg-1's maximum of 20, so the dialog's save is refused.
         type(dialog, R.id.etMarks, "25");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive(dialog);
         waitForSnackbar(detail);
         assertEquals("Marks must be between 0 and 20", snackbarText(detail));
         // The refused grade writes no marks field to the submission.
